Locks taken through the Redis lock manager carry no lease. If the owner stops working without unlocking, for example because it hangs or loses its way, the lock stays in Redis, and every other client contending for that resource waits indefinitely or keeps failing try-locks. We need to be able to configure a lease time for a manager, both in the constructor and afterwards. Every acquisition path should then ask Redis to release the lock on its own once that time has passed. A manager with no lease configured must behave exactly as it does today.

Today every acquisition path in RedisLockManager hands straight to the superclass: lockImpl calls super.lockImpl, lockInterruptiblyImpl calls super.lockInterruptiblyImpl, and both tryLockImpl overloads call their super counterparts. The only Redis-specific work in those methods is wrapping RedisException into InternalLockManagementRuntimeException. The superclass works against the plain java.util.concurrent.locks.Lock interface, and acquireLockImpl returns redissonClient.getLock(resourceId) as a Lock. So the superclass most likely calls lock(), lockInterruptibly(), tryLock() or tryLock(time, unit) on the lock. Through that interface nobody can ever say how long Redis should keep the lock.

That is the gap. An RLock taken without a lease stays in Redis until someone unlocks it or its holding client process dies. Redisson's keep-alive behaviour also keeps extending it for as long as the holding client process is alive. A holder that is alive but stuck, or one that forgets to unlock, therefore blocks the resource for everyone sharing the resourceId. Redisson already supports leased acquisition on RLock: lock(leaseTime, unit), lockInterruptibly(leaseTime, unit) and tryLock(waitTime, leaseTime, unit). The manager simply has no way to reach them.

I want the lease to be manager configuration, stored next to redissonClient. I add a leaseTime field that defaults to -1 and a leaseTimeUnit field that defaults to TimeUnit.MILLISECONDS. The rule is that a value of zero or less means "no lease". A private hasLeaseTime check (leaseTime > 0) decides which path each method takes. With the defaults that check is false, so every method keeps calling its super implementation exactly as now. The wrapping of RedisException also stays where it is, around the whole try block, for both branches.

For the leased branch I need the lock as an RLock, not a Lock. unlockImpl already does this with ((RLock)acquireLock(resourceId)) and documents that the cast relies on acquireLock returning what acquireLockImpl built. I keep that same assumption in one private helper, acquireRLock, placed next to acquireLockImpl. The leased branches go through acquireLock rather than calling redissonClient.getLock directly. That way any bookkeeping the superclass does in acquireLock is probably still applied. Metrics under the metric prefix are most likely recorded in the public wrappers around these *Impl methods, so they should not care which branch runs. That still has to be checked against the superclass.

I considered a different approach: make acquireLockImpl return a wrapper Lock whose lock() and tryLock() apply the lease. Then the super implementations would not need bypassing at all. But that wrapper would no longer be an RLock, and unlockImpl's cast would break. It would also mean reimplementing the whole Lock interface for a handful of calls. Branching in the four *Impl methods the file already overrides is far smaller and keeps the RLock contract unlockImpl depends on.

For the plain tryLockImpl(String), the leased form is tryLock(0, leaseTime, leaseTimeUnit). A wait time of zero gives a single attempt, which matches the non-waiting semantics of Lock.tryLock(). The awkward part is that Redisson's three-argument tryLock declares InterruptedException, but tryLockImpl(String) declares none. I must not change its signature, because the superclass defines it. So I catch the InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt(), and return false. Reporting "not acquired" is the honest answer: the lock was not taken. Keeping the flag lets the caller still notice the interruption.

The timed tryLockImpl is the one with a real unit mismatch. Redisson's tryLock(waitTime, leaseTime, unit) takes a single unit for both values, but the caller's wait arrives in timeUnit while the lease lives in leaseTimeUnit. I convert both with toMillis and pass TimeUnit.MILLISECONDS. Take a wait of 500 MILLISECONDS and a lease of 30 SECONDS. Today that probably becomes tryLock(500, MILLISECONDS) on the RLock, with no lease. With the new lines it becomes tryLock(500, 30000, MILLISECONDS), so a lock obtained within half a second is dropped by Redis after thirty seconds. The cost is precision below a millisecond. A wait of 1500 MICROSECONDS becomes 1 millisecond, and a nanosecond-scale wait becomes 0, which is effectively a single attempt. That is acceptable for a network lock. toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge values stay safe.

A negative wait is passed through as a negative millisecond value. Redisson's implementation probably still makes one attempt and then gives up, the same as the non-leased path would. I leave that alone rather than clamp it, because clamping would alter behaviour the caller may rely on.

lockImpl and lockInterruptiblyImpl are simpler: lock(leaseTime, leaseTimeUnit) and lockInterruptibly(leaseTime, leaseTimeUnit) take the lease in its own unit, so no conversion is needed. lockInterruptiblyImpl already declares InterruptedException, and its existing comment stays true: only RedisException is wrapped and interruption passes through unchanged.

Configuration comes in two forms. The first is a new constructor, RedisLockManager(String metricPrefix, long leaseTime, TimeUnit leaseTimeUnit), which calls super(metricPrefix) and then the setter. The second is a public setLeaseTime(long, TimeUnit), with getLeaseTime and getLeaseTimeUnit alongside it for inspection. Both names are ones users must call, so they are part of the feature. The existing constructors and setRedissonClient are untouched, so any current Spring wiring keeps working and keeps getting the non-leased behaviour. The setter rejects a null unit with IllegalArgumentException, since the leased branches would otherwise fail later with a NullPointerException far from the misconfiguration. A non-positive leaseTime is accepted as the way to switch the lease off again.

The fields are plain, not volatile. That matches redissonClient, which the field comment already says must be set before any lock call. The lease is configuration in the same sense, and I document the same expectation on the setter rather than adding synchronisation nobody asked for.

One consequence has to be stated plainly in the Javadoc. Once the lease expires, Redis frees the lock even if the holder is still inside its critical section. That is the point of the feature, but it means the lease must be longer than the longest legitimate hold. unlockImpl is unaffected: forceUnlock on an already-expired lock just finds nothing to release, so a late unlock by the original holder does not fail.

Tests should pin down the following with a mocked RedissonClient returning a mocked RLock. With no lease configured, each of the four paths reaches the lock through the superclass exactly as today. With a lease of 30 SECONDS, lockImpl calls lock(30, SECONDS) and lockInterruptiblyImpl calls lockInterruptibly(30, SECONDS). The plain tryLockImpl calls tryLock(0, 30, SECONDS). The timed tryLockImpl with 500 MILLISECONDS calls tryLock(500, 30000, MILLISECONDS). An InterruptedException from the plain leased tryLock gives false with the thread's interrupt flag set. A RedisException thrown from any leased call still surfaces as InternalLockManagementRuntimeException with the existing messages. setLeaseTime with a null unit throws IllegalArgumentException, and setLeaseTime(0, SECONDS) returns the manager to the non-leased path.

@@ -29,6 +29,18 @@
 	@Autowired
 	private RedissonClient redissonClient;
 	
+	/**
+	 * Lease time after which Redis releases a lock acquired through this manager, even if the
+	 * holder never unlocks it. A value of zero or less means no lease: locks are acquired with
+	 * the lock's default behaviour. Like the client, it should be set before any lock call.
+	 */
+	private long leaseTime = -1;
+	
+	/**
+	 * Units of <code>leaseTime</code>.
+	 */
+	private TimeUnit leaseTimeUnit = TimeUnit.MILLISECONDS;
+	
 	/*************************
 	 * 		Constructors  	 *
 	 *************************/
@@ -49,6 +61,18 @@
 		super(metricPrefix);
 	}
 	
+	/**
+	 * Creates a new instance with a metric prefix and a lease time applied to every acquired lock.
+	 * 
+	 * @param metricPrefix The metric prefix
+	 * @param leaseTime The lease time; zero or less disables the lease
+	 * @param leaseTimeUnit The lease time units
+	 */
+	public RedisLockManager(String metricPrefix, long leaseTime, TimeUnit leaseTimeUnit) {
+		super(metricPrefix);
+		setLeaseTime(leaseTime, leaseTimeUnit);
+	}
+	
 	/*******************************
 	 * 		Client API Methods 	   *
 	 *******************************/
@@ -63,7 +87,11 @@
 		try {
 			// Redisson reports failures as RedisException. Wrapping them gives callers one
 			// manager-level exception type for every lock operation.
-			super.lockImpl(resourceId);
+			if(hasLeaseTime()) {
+				acquireRLock(resourceId).lock(leaseTime, leaseTimeUnit);
+			} else {
+				super.lockImpl(resourceId);
+			}
 		} catch(RedisException e) {
 			throw new InternalLockManagementRuntimeException("Failed to lock on resource " + resourceId, e);
 		}
@@ -79,7 +107,11 @@
 		try {
 			// Only RedisException is wrapped. InterruptedException passes through unchanged, so
 			// callers can still react to interruption.
-			super.lockInterruptiblyImpl(resourceId);
+			if(hasLeaseTime()) {
+				acquireRLock(resourceId).lockInterruptibly(leaseTime, leaseTimeUnit);
+			} else {
+				super.lockInterruptiblyImpl(resourceId);
+			}
 		} catch(RedisException e) {
 			throw new InternalLockManagementRuntimeException("Failed to lock interruptibly on resource " + resourceId, e);
 		}		
@@ -94,6 +126,17 @@
 	@Override
 	protected boolean tryLockImpl(String resourceId) {
 		try {
+			if(hasLeaseTime()) {
+				try {
+					// A wait time of zero makes this a single attempt, like the plain tryLock.
+					return acquireRLock(resourceId).tryLock(0, leaseTime, leaseTimeUnit);
+				} catch(InterruptedException e) {
+					// This method cannot throw InterruptedException, so the interrupt is kept
+					// on the thread and the attempt is reported as failed.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 			return super.tryLockImpl(resourceId);
 		} catch(RedisException e) {
 			throw new InternalLockManagementRuntimeException("Failed to try-lock on resource " + resourceId, e);
@@ -111,6 +154,10 @@
 	@Override
 	protected boolean tryLockImpl(String resourceId, long time, TimeUnit timeUnit) throws InterruptedException {
 		try {
+			if(hasLeaseTime()) {
+				// Redisson takes one unit for both values, so both are converted to milliseconds.
+				return acquireRLock(resourceId).tryLock(timeUnit.toMillis(time), leaseTimeUnit.toMillis(leaseTime), TimeUnit.MILLISECONDS);
+			}
 			return super.tryLockImpl(resourceId, time, timeUnit);
 		} catch(RedisException e) {
 			// The message carries the timeout and its unit, so a failure shows how long the caller
@@ -149,6 +196,25 @@
 		return redissonClient.getLock(resourceId);
 	}
 	
+	/**
+	 * Returns the Redis lock for the given resource ID as an <code>RLock</code>, so that
+	 * lease-time operations can be used on it.
+	 * 
+	 * @param resourceId The resource ID
+	 * @return The Redis lock object
+	 */
+	private RLock acquireRLock(String resourceId) {
+		// Like unlockImpl, this relies on acquireLock returning the RLock built by acquireLockImpl.
+		return (RLock)acquireLock(resourceId);
+	}
+	
+	/**
+	 * @return <code>true</code> if a lease time is configured, <code>false</code> otherwise
+	 */
+	private boolean hasLeaseTime() {
+		return leaseTime > 0;
+	}
+	
 	/*************************
 	 * 		Setters			 *
 	 *************************/
@@ -161,4 +227,34 @@
 	public void setRedissonClient(RedissonClient redissonClient) {
 		this.redissonClient = redissonClient;
 	}
+	
+	/**
+	 * Sets the lease time applied to every lock acquired through this manager. Once it elapses,
+	 * Redis releases the lock even if the holder is still working, so it must exceed the longest
+	 * legitimate hold. It should be set before any lock call.
+	 * 
+	 * @param leaseTime The lease time; zero or less disables the lease
+	 * @param leaseTimeUnit The lease time units
+	 */
+	public void setLeaseTime(long leaseTime, TimeUnit leaseTimeUnit) {
+		if(leaseTimeUnit == null) {
+			throw new IllegalArgumentException("Lease time unit must not be null");
+		}
+		this.leaseTime = leaseTime;
+		this.leaseTimeUnit = leaseTimeUnit;
+	}
+	
+	/**
+	 * @return The lease time; zero or less means no lease
+	 */
+	public long getLeaseTime() {
+		return leaseTime;
+	}
+	
+	/**
+	 * @return The lease time units
+	 */
+	public TimeUnit getLeaseTimeUnit() {
+		return leaseTimeUnit;
+	}
 }
